The recency history of BSSIDs in the fingerprint manager only ever grows. Every distinct AP that update accepts stays in it for the life of the process. Because of that, the neighbour walk for a known AP can reach back over an arbitrarily long and stale history. Callers need a way to cap how many recent BSSIDs are kept. By default the history should stay unbounded, as it is today.

At the end of update, the BSSID of the accepted node is removed from recentBssids and appended again. The list therefore holds no duplicates and ends with the newest entry. Nothing ever drops an entry, though, so its length equals the number of distinct APs seen so far. That list is what the known-AP branch walks backwards, newest first, when it links neighbours. Over a long session the walk can pair the AP with nodes that were last seen far in the past, as long as each of them happens to have a measurement of it. The manager is a process-wide singleton that the Wi-Fi locator obtains through getInstance, so the growth never resets.

I want an opt-in limit on the history length. It should be a field with a setter and getter, where a value of 0 or less means unbounded. The default of 0 keeps current behaviour exactly. I considered trimming nodesByBssid as well, but that map is the stored fingerprint set that locate matches against. Dropping nodes from it would make locate return null for APs it handles today. The limit therefore applies only to the recency order, and nodes keep living in the map. I also considered a fixed hard-coded constant, but any number I pick would change the linking for every existing caller. An explicit setting lets the locator decide.

The trimming lives in one private helper that removes from the head of the LinkedList, which is the oldest end, until the size fits. It is called right after the append in update, so the newest BSSID always survives. The setter calls it too, so lowering the limit shrinks an already long history immediately. The early return for a weaker repeat reading of the current node happens before the append, so that path leaves the list untouched, as it does now. With a limit of 1 the list holds only the newest BSSID. In the known-AP walk, which runs before the append, that entry is the BSSID from the previous update, so at most one neighbour is added from history. I mend the comment at the tail of update so it also mentions the trim. The setter is not synchronized, matching update, which is not synchronized either.

For example, take a limit of 3 and a history of A, B, C, then a scan whose strongest node is D. Today the history becomes A, B, C, D. With the limit it becomes B, C, D. If D was already known, the next walk from another known AP starts from at most three entries instead of four. Another example: a history of five entries and a call to set the limit to 2 leaves only the two newest. A call with 0 afterwards keeps those two and stops trimming.

A test should pin several cases. With the default, every distinct BSSID stays in order. With a limit, the size never exceeds it and the retained entries are the newest ones in oldest-to-newest order. The setter trims at once. A re-seen BSSID still moves to the tail rather than being counted twice. Stored nodes stay reachable through locate after their BSSID falls out of the history.

@@ -23,6 +23,30 @@
 	private HashMap<String, ApNode> nodesByBssid = new HashMap<String, ApNode>();
 	private LinkedList<String> recentBssids = new LinkedList<String>();
 	private ApNode currentNode;
+	// 0 or less keeps every BSSID in recentBssids
+	private int maxRecentBssids = 0;
+	
+	/**
+	 * Limits how many BSSIDs the recency history keeps. The oldest entries are dropped first;
+	 * their nodes stay stored. A value of 0 or less keeps the history unbounded.
+	 */
+	public void setMaxRecentBssids(int max) {
+		maxRecentBssids = max;
+		trimRecentBssids();
+	}
+	
+	public int getMaxRecentBssids() {
+		return maxRecentBssids;
+	}
+	
+	private void trimRecentBssids() {
+		if (maxRecentBssids <= 0) {
+			return;
+		}
+		while (recentBssids.size() > maxRecentBssids) {
+			recentBssids.removeFirst();
+		}
+	}
 	
 		
 	public synchronized static FingerprintManager getInstance() {
@@ -147,8 +171,9 @@
 		}
 		
 		// Removing before adding moves the BSSID to the tail, so the list holds no duplicates and
-		// ends with the newest entry.
+		// ends with the newest entry. When a limit is set, the oldest entries then fall off the head.
 		recentBssids.remove(node.getBssid());
 		recentBssids.add(node.getBssid());
+		trimRecentBssids();
 	}
 }
